A dialog built on this base loses its content whenever the fragment manager recreates it, such as after a rotation. The title, message, icon and button choices exist only as plain fields. The recreated fragment comes back with an empty title and message and the default buttons. Its context is null, and it has no callback. Restored dialogs should show the same content they showed before and have a usable context. Hosts also need a way to give the button callback back to a restored dialog, using the public tag constant to find it.

Today the whole configuration of the dialog lives in instance fields. showDialog fills title, message, action and context, subclasses may change iconRes and the three button resource fields, and onCreateDialog reads all of them to build the AlertDialog. Nothing writes them into the fragment's saved state. When the activity is recreated, the fragment manager restores the DialogFragment by instantiating the class again and calling onCreate and onCreateDialog. It never goes through showDialog, so every field the caller supplied is back at its declared default.

Take a confirm dialog opened with title "Delete?" and message "Remove item?" and then rotated. Under the present lines the new instance has title and message null. The isEmpty checks in onCreateDialog skip setTitle and setMessage, positiveButtonRes and negativeButtonRes are still android.R.string.ok and android.R.string.cancel, and action is null. The user sees a bare dialog with OK and Cancel and no text. Pressing OK dismisses it and calls nothing, because onPositiveClicked checks action for null. The context field is also null, so any subclass that reads context inside configureBuilder would probably fail on a recreated dialog.

The fix that fits this class is to use the fragment's own saved-state hooks. onSaveInstanceState writes title, message, iconRes and the three button resource fields into the bundle. onCreate reads them back whenever a saved bundle is present. onCreate runs before onCreateDialog, so configureBuilder and the button checks already see the restored values. I call super first in both methods so that DialogFragment keeps restoring its own state. That state probably includes the style that setStyle put in place in showDialog, so the theme should come back without help from this class.

The other route the code suggests is to put the values into setArguments inside showDialog. That works poorly here. Subclasses change iconRes and the button fields on their own, outside showDialog, and arguments would capture only what showDialog knows about. Saving the live field values at save time captures whatever the dialog actually displays, including the subclass's choices. Writing to arguments would also risk an exception if a subclass instance were reused after being added.

On restore I use the two-argument getters with the current field as the default. getString returns the default both when the key is missing and when the stored value is null. A dialog that was shown with a null title therefore keeps whatever the field holds on the fresh instance. That matches the rule in showDialog, where a null title or message leaves the field alone. getInt with the current value as default covers a bundle without these keys, which could only come from an older build's saved state. The fields stay exactly as the constructor left them in that case.

Resource ids are safe to persist in the bundle. The saved state is only ever restored into the same installed package, so the ids still point at the same strings and drawables. The sentinel values 0 and -1 that hide an icon or button pass through unchanged. A neutral button that was hidden with -1 stays hidden after restore, and one a subclass enabled stays enabled.

The context field needs its own path. showDialog sets it before the fragment is attached, but a recreated instance never calls showDialog. I override onAttach, call super, and fill the field only when it is still null. A normally shown dialog then keeps the context it was handed, which is the same activity it attaches to. A recreated one gets the new activity. I keep the existing cast-free assignment; nothing new assumes the type.

The callback cannot be persisted because it is an arbitrary lambda, and callers pass lambdas such as the one RateDialogHelper hands to showDialog. The honest answer is to let the host give it back. I add a public setAction method, and I turn the "COMMON_DIALOG" literal used in showDialog into a public TAG constant with the same value. A host can then call findFragmentByTag with CommonDialog.TAG after recreation and hand the dialog a fresh action. The tag string itself does not change, so existing lookups by the literal keep working. Until the host does this, the existing null check in onPositiveClicked and onNegativeClicked keeps the buttons dismissing without calling anything. That was already the behaviour when no action was given, and I document it on the action field.

The callers that matter keep compiling and behaving as now. DialogHelper calls showWithStringRes, RateDialogHelper calls showDialog with its own lambda, and both still do. Every subclass still overrides configureBuilder, which keeps its signature. The overridden show(FragmentManager, String), the public show overload and showWithStringRes are untouched. Nothing about the first display changes. The new lifecycle methods only read a bundle when one exists, and onAttach does not overwrite a context that showDialog already set.

For the rotated confirm dialog under the new lines, onSaveInstanceState stores "Delete?", "Remove item?", the icon id and the ok, cancel and -1 button values. The recreated instance reads them in onCreate, and onCreateDialog builds the same title, message and buttons as before. onAttach gives the dialog the new activity as its context. The dialog's buttons dismiss without calling back until the host finds it under CommonDialog.TAG and calls setAction, after which OK again delivers DialogInterface.BUTTON_POSITIVE to the action.

One subtle case is a subclass that sets a field in configureBuilder rather than in its constructor. Those assignments happen after restore, so they still win, and they will be saved again on the next rotation. Another is a subclass that keeps its own extra state in fields. That subclass still has to save that state itself, but it can now override onSaveInstanceState and onCreate and chain to super.

The header comment currently says the dialog is built from fields that showDialog stores, with no mention of recreation. I extend it to describe the saved and restored fields, the callback handed back through setAction and the lookup by TAG. I also document the context field so nobody assumes showDialog is its only source. I also need the Nullable annotation for the onCreate parameter, which comes from the same androidx annotation package already imported for NonNull.

A test should use a fragment scenario to recreate a dialog shown with a title, a message and a subclass-enabled neutral button. It should check that the recreated AlertDialog shows that title and message, still has the neutral button, and has a non-null context. The test should also check that pressing the positive button before setAction invokes nothing. After the test calls setAction, the same press should deliver BUTTON_POSITIVE with a null value. A second case should show with a null title and a subclass default title, and confirm that the default survives the round trip.

@@ -1,7 +1,10 @@
 /*
  * Base for alert dialogs shown as fragments: showDialog stores the title, message and callback,
  * applies the dialog theme and adds the fragment through the overridden show, and onCreateDialog
- * later builds the AlertDialog from those fields. Subclasses adjust the builder in
+ * later builds the AlertDialog from those fields. The title, message, icon and button resource
+ * fields are saved with the fragment state and restored when the fragment manager recreates the
+ * dialog, for example after a rotation; the callback cannot be saved, so the host hands it back
+ * through setAction after finding the dialog by TAG. Subclasses adjust the builder in
  * configureBuilder and may change the icon and button resource fields. Positive and negative
  * buttons dismiss the dialog and pass the pressed button code to the action; the neutral button
  * only dismisses.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +31,18 @@
 
 public abstract class CommonDialog extends DialogFragment {
 
+    /**
+     * Tag under which showDialog adds the fragment; a host looks a recreated dialog up by it.
+     */
+    public static final String TAG = "COMMON_DIALOG";
+
+    private static final String STATE_TITLE = "common_dialog_title";
+    private static final String STATE_MESSAGE = "common_dialog_message";
+    private static final String STATE_ICON_RES = "common_dialog_icon_res";
+    private static final String STATE_POSITIVE_BUTTON_RES = "common_dialog_positive_button_res";
+    private static final String STATE_NEGATIVE_BUTTON_RES = "common_dialog_negative_button_res";
+    private static final String STATE_NEUTRAL_BUTTON_RES = "common_dialog_neutral_button_res";
+
     protected String title;
     protected String message;
     protected int iconRes;
@@ -37,8 +53,16 @@
      * unless a subclass sets it.
      */
     protected int neutralButtonRes = -1;
+    /**
+     * Callback for the positive and negative buttons. It is not part of the saved state, so a
+     * dialog recreated by the fragment manager has none until the host calls setAction; until
+     * then those buttons only dismiss.
+     */
     protected DialogAction action;
 
+    /**
+     * Set by showDialog, or by onAttach for a recreated dialog that never went through showDialog.
+     */
     protected Context context;
 
     private void onPositiveClicked(DialogInterface dialog, int which) {
@@ -63,6 +87,14 @@
         DialogUtils.dismissDialogInterface(dialog);
     }
 
+    /**
+     * Hands the button callback to the dialog, typically one the fragment manager recreated and
+     * the host found again by TAG. A null action leaves the buttons only dismissing.
+     */
+    public void setAction(DialogAction action) {
+        this.action = action;
+    }
+
     public void showWithStringRes(Context context, int titleRes, int messageRes, final DialogAction action) {
         showDialog(context, context.getText(titleRes).toString(), context.getText(messageRes).toString(), action);
     }
@@ -92,7 +124,53 @@
         setStyle(STYLE_NORMAL, Styles.MyDialogTheme);
         // The context must be an AppCompatActivity; this cast supplies the fragment manager and is
         // not guarded.
-        this.show(((AppCompatActivity) context).getSupportFragmentManager(), "COMMON_DIALOG");
+        this.show(((AppCompatActivity) context).getSupportFragmentManager(), TAG);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A dialog recreated by the fragment manager never passes through showDialog, so without
+        // this the field would stay null for subclasses that read it in configureBuilder.
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateDialog, so a recreated dialog is built from the saved fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // A missing key or a saved null keeps the current value, matching showDialog's rule that a
+        // null title or message leaves the field alone.
+        title = state.getString(STATE_TITLE, title);
+        message = state.getString(STATE_MESSAGE, message);
+        iconRes = state.getInt(STATE_ICON_RES, iconRes);
+        positiveButtonRes = state.getInt(STATE_POSITIVE_BUTTON_RES, positiveButtonRes);
+        negativeButtonRes = state.getInt(STATE_NEGATIVE_BUTTON_RES, negativeButtonRes);
+        neutralButtonRes = state.getInt(STATE_NEUTRAL_BUTTON_RES, neutralButtonRes);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live field values are saved, so icon and button choices made by subclasses survive
+        // along with what showDialog stored.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putInt(STATE_POSITIVE_BUTTON_RES, positiveButtonRes);
+        outState.putInt(STATE_NEGATIVE_BUTTON_RES, negativeButtonRes);
+        outState.putInt(STATE_NEUTRAL_BUTTON_RES, neutralButtonRes);
     }
 
     @NonNull
